Refreshing an Amazon token gives the caller no outcome. A network failure or a rejected reply is only logged, and a new token just appears in TokenManager at some later moment. Code that wants to continue with the fresh token, or send the user back to sign-in, cannot tell when or whether to do so. Let callers optionally receive the new token or the error message. Existing refresh calls must behave as they do now.

refreshAmazonToken posts a refresh_token grant and returns void, and everything interesting happens later in its Callback. onFailure writes e.toString() to the log, a non-empty errorMsg is logged and followed by a return, and a good reply ends in setAmazonToken. None of these three endings is visible to whoever started the refresh. The advice to read the token from TokenManager afterwards does not say when "afterwards" is, and an old token still sitting there looks the same as a refresh that has not finished or has failed.

I want an optional listener on the refresh. AmazonGetAccessTokenListener already has the two outcomes I need, onGetAmazonAccessToken with the token and onError with a message, so a new interface would only duplicate it. TokenManager calls the method with context, client ID and refresh token, so that three-argument form has to keep compiling and doing the same thing. I keep it and have it pass null to a four-argument form that holds the request code. Changing the existing signature would break that caller, and returning the token directly would mean blocking on the network, which does not fit a Callback.

Take clientID "app1" and a reply for which errorMsg comes out as "Bad Request". Today "Bad Request" goes to the log and onResponse returns, so the caller learns nothing. With a listener, the same text is still logged and then reaches onError("Bad Request"), and the return still keeps setAmazonToken from running, so whatever is stored under "app1" is left alone. For a good reply, today the parsed token is stored under "app1" and that is the end; now it is stored and the same AmazonAccessToken object is then handed to onGetAmazonAccessToken. Without a listener, both cases end as they do today.

Order matters on the success path. I store first and notify second, so a listener that goes back to TokenManager for "app1" should find the refreshed token and not the previous one. On a transport failure the log keeps e.toString(), while the listener gets e.getMessage(), which is the bare text without the exception class name and can be null for some exceptions. Two limits stay. A 200 reply with a body is still taken as a token without looking for an error field, so the listener is told of success in that case too. And if reading the body throws, the IOException leaves onResponse before either listener method is reached; I document the listener in terms of failed calls and rejected replies and do not promise a callback for every conceivable ending.

The comments have to follow, since the present one says there is no listener. A test should pin down a good reply leading to one onGetAmazonAccessToken call with the token already stored, a rejected reply leading to onError with nothing newly stored, and a failed connection leading to onError. It should also run the three-argument form through a good and a rejected reply, to show that the null listener is never dereferenced and that the token is still stored on success.

@@ -173,11 +173,22 @@
     }
 
     /**
-     * Posts a refresh_token grant to Amazon's token endpoint. There is no listener: a failure is
-     * only logged, and success shows up only as the token TokenManager stores under clientID.
-     * Callers that need the new token must read it from TokenManager afterwards.
+     * Refreshes an Amazon token without a listener: a failure is only logged, and success shows up
+     * only as the token TokenManager stores under clientID. Callers that need the outcome pass a
+     * listener to the overload below.
      */
     public static void refreshAmazonToken(final Context context, final String clientID, String refreshToken) {
+        refreshAmazonToken(context, clientID, refreshToken, null);
+    }
+
+    /**
+     * Posts a refresh_token grant to Amazon's token endpoint and stores the new token through
+     * TokenManager under clientID. A non-null listener then gets that token, or gets onError when
+     * the call fails or the reply is rejected. Failures are logged with or without a listener, and
+     * they leave the stored token unchanged.
+     */
+    public static void refreshAmazonToken(final Context context, final String clientID, String refreshToken,
+                                          @Nullable final AmazonGetAccessTokenListener listener) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("grant_type", "refresh_token");
         builder.add("refresh_token", refreshToken);
@@ -197,6 +208,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.TGIE(e.toString());
+                if (listener != null) {
+                    listener.onError(e.getMessage());
+                }
             }
 
             @Override
@@ -205,6 +219,9 @@
                 String errorMsg = checkAndHandleResponse(response);
                 if (!TextUtils.isEmpty(errorMsg)) {
                     LogUtils.TGIE(errorMsg);
+                    if (listener != null) {
+                        listener.onError(errorMsg);
+                    }
                     return;
                 }
                 // Every 200 response with a body is treated as a token; no error field is checked
@@ -214,6 +231,10 @@
                 // It uses the same key as requestAmazonAccessToken, so a refreshed token replaces
                 // the one stored at sign-in for that client.
                 TokenManager.getInstance().setAmazonToken(context, clientID, token);
+                // The listener is called last, so it can already rely on the stored token.
+                if (listener != null) {
+                    listener.onGetAmazonAccessToken(token);
+                }
             }
         };
 
